The coupon screen drops bad input without a word. A "CouponType" extra that matches no kind, such as 2, gets no kind tab selected, and nothing says why. An "onlyFuCouponType" value other than 0 or 1 quietly falls back to the full screen. Nothing records which kind tab posted which type, or which pages were built, so a wrong list is hard to trace back to the screen. The screen should report its inputs, warn about values it cannot honour or tables that disagree, and leave a debug trail of tab picks and page builds. What it shows and posts must not change.

The screen reads two intent extras in `initViews`. "onlyFuCouponType" is compared with 1 and collapsed into the boolean `onlyFuCoupon`. "CouponType" is matched against `TYPES`, and the tab whose type equals it is added as selected. Both readings are lossy. Once `getIntExtra("onlyFuCouponType", 0) == 1` has run, a value of 2 or -1 can no longer be told apart from a deliberate 0. A "CouponType" that appears nowhere in `TYPES` gets `false` on every `addTab` call, so no tab is asked to be selected and the loop ends silently.

That second case is not far-fetched. `TYPES` is {0, 1, 3, 4, 5} and has a gap at 2, so a caller who counts kinds by tab order and passes 2 for "优惠券" falls straight into it. At least two places start this activity, a push notification click handler and the coupon fragment. Either of them might build the extras from data that does not match the table. When that happens there is nothing in the log to say that the activity received a type it does not know.

The class comment on `TYPES` says it must keep the same length and order as `TYPE_TITLES`, but nothing checks this. If `TYPES` ever grows past `TYPE_TITLES`, the loop throws an index error while building the tabs. If it shrinks, the extra titles simply never appear. A single error log when the lengths differ makes that mistake obvious before the loop runs into it. The check costs almost nothing, and I leave the loop itself alone.

After start-up the screen talks to the rest of the app only through `CouponTypeEvent`, posted from `onTabSelected`. If the fragments show the wrong kind, the first question is which type this screen posted, and today there is no record of it. The same goes for the pager. `getItem` builds pages on demand, and with `onlyFuCoupon` only page 0 exists. A log line when each page is built shows whether the expired page was ever made.

So the work is logging, with no behaviour change. I use `android.util.Log` with a class tag, since that is the platform's own facility and the file already depends on the Android framework throughout. I do not bring in a logging library the file does not use. Warnings go to `Log.w` and the table mismatch goes to `Log.e`. The routine trail of inputs, tab picks and page builds goes to `Log.d`, so it sits below the warnings and errors but is there when debugging.

I considered making the screen fall back to the first tab when "CouponType" is unknown. That is tempting, but it changes what users see and what callers get today, and the task is to report the problem, not to repair it. The warning names the received value and prints the known types through `Arrays.toString(TYPES)`, so whoever reads it can see right away which caller is out of step. That needs a `java.util.Arrays` import.

For "onlyFuCouponType" I keep the raw int in a local before turning it into the boolean. Only values other than 0 and 1 trigger the warning, because 0 is both the default and the normal full screen. The resulting `onlyFuCoupon` is computed exactly as before, so the title text, tab visibility and page count are unchanged.

In the kind loop I record the matching position in `selectedPosition`, starting at -1, and pass the same boolean to `addTab` that the old expression produced. With "CouponType" 4 the loop still selects position 3, and a debug line now reads "CouponType=4, selected tab=3, onlyFuCoupon=false". With "CouponType" 2 nothing is selected, as before. Now a warning also says that 2 matches no coupon kind tab and that the known types are [0, 1, 3, 4, 5], followed by the debug line with selected tab -1.

In the listener I compute the type once and log the position and type before posting. The posted `CouponTypeEvent` carries the same value as before. I also log reselection, and the line says that nothing is posted, because a user tapping the current kind and seeing no refresh is exactly the case where that fact helps. The existing comment, which says the initial selection and reselection post no event, stays true: the listener is still attached after the tabs, and reselection still posts nothing.

For the pager, `getItem` logs the position and its `PAGE_TITLES` entry before calling `NewCouponFragment.newInstance(position)`. Looking up the title is safe, because `getCount` never exceeds `PAGE_TITLES.length`. After `setupWithViewPager` I log the page count, which reads 1 in the welfare-only mode and 2 otherwise. That makes it easy to confirm which mode the screen ended up in.

A test with a launched activity should pin three things. "CouponType" 4 still selects position 3 and posts nothing until a different tab is picked. "CouponType" 2 leaves every kind tab unselected, exactly as today, while a warning is logged. "onlyFuCouponType" 2 still shows both tab rows and two pages. If the test environment captures log output, each of these cases can also check that its warning or debug line appears.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * The user's coupons: a page of usable ones and one of used or expired ones, filtered by kind
  * (all, cash, discount, gift, welfare). "CouponType" picks the first kind; with "onlyFuCouponType"
  * 1 only the usable welfare coupons show.
  */
 public class NewCouponActivity extends BaseActivity {
+
+    private static final String TAG = "NewCouponActivity";
 
     private static final String[] PAGE_TITLES = {"可使用", "已失效"};
     private static final String[] TYPE_TITLES = {"全部", "代金券", "优惠券", "礼品券", "福利券"};
@@ -41,24 +46,48 @@
 
     @Override
     protected void initViews() {
-        boolean onlyFuCoupon = getIntent().getIntExtra("onlyFuCouponType", 0) == 1;
+        int onlyFuCouponType = getIntent().getIntExtra("onlyFuCouponType", 0);
+        if (onlyFuCouponType != 0 && onlyFuCouponType != 1) {
+            // Any value but 1 shows the full screen; an odd value usually means a caller passed
+            // the wrong extra, so say so rather than fall back silently.
+            Log.w(TAG, "Unexpected onlyFuCouponType " + onlyFuCouponType + ", showing all coupons");
+        }
+        boolean onlyFuCoupon = onlyFuCouponType == 1;
+        if (TYPES.length != TYPE_TITLES.length) {
+            Log.e(TAG, "TYPES has " + TYPES.length + " entries but TYPE_TITLES has "
+                    + TYPE_TITLES.length + "; the coupon kind tabs will not line up");
+        }
         getToolbarHelper().setupToolbar((Toolbar) findViewById(R.id.rlTitle), true);
         ((TextView) findViewById(R.id.tv_title)).setText(onlyFuCoupon ? "福利券" : "我的券");
 
         TabLayout typeTabs = (TabLayout) findViewById(R.id.tl_coupon_type);
         int couponType = getIntent().getIntExtra("CouponType", 0);
+        int selectedPosition = -1;
         for (int i = 0; i < TYPES.length; i++) {
             // The tab whose type equals the "CouponType" extra is selected. For example,
             // CouponType 4 selects position 3.
-            typeTabs.addTab(typeTabs.newTab().setText(TYPE_TITLES[i]), TYPES[i] == couponType);
+            boolean selected = TYPES[i] == couponType;
+            if (selected) {
+                selectedPosition = i;
+            }
+            typeTabs.addTab(typeTabs.newTab().setText(TYPE_TITLES[i]), selected);
         }
+        if (selectedPosition < 0) {
+            // No type matches, e.g. CouponType 2, so no tab is asked to be selected here.
+            Log.w(TAG, "CouponType " + couponType + " matches no coupon kind tab; known types are "
+                    + Arrays.toString(TYPES));
+        }
+        Log.d(TAG, "initViews: CouponType=" + couponType + ", selected tab=" + selectedPosition
+                + ", onlyFuCoupon=" + onlyFuCoupon);
         typeTabs.setVisibility(onlyFuCoupon ? View.GONE : View.VISIBLE);
         // The listener is added after the tabs exist, so the initial selection above posts no
         // event; only later user picks do. Reselecting the current tab posts nothing either.
         typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                EventBus.getDefault().post(new CouponTypeEvent(TYPES[tab.getPosition()]));
+                int type = TYPES[tab.getPosition()];
+                Log.d(TAG, "Coupon kind tab " + tab.getPosition() + " selected, posting type " + type);
+                EventBus.getDefault().post(new CouponTypeEvent(type));
             }
 
             @Override
@@ -67,6 +96,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Coupon kind tab " + tab.getPosition() + " reselected, nothing posted");
             }
         });
 
@@ -77,6 +107,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the usable page and 1 the expired page, matching PAGE_TITLES.
+                Log.d(TAG, "Building coupon page " + position + " (" + PAGE_TITLES[position] + ")");
                 return NewCouponFragment.newInstance(position);
             }
 
@@ -94,6 +125,7 @@
         // setupWithViewPager fills this tab row from getPageTitle and keeps it in step with
         // swipes.
         pageTabs.setupWithViewPager(pager);
+        Log.d(TAG, "Coupon pager set up with " + pages + " page(s)");
         pageTabs.setVisibility(onlyFuCoupon ? View.GONE : View.VISIBLE);
     }
 }
